The logs of RedisClusterTest_DD do not explain a missing or incomplete report. A failed upload is logged only as "Error", an upload that returns false leaves no trace, and the deleted-nodes debug message omits the nodes. Start and end messages do not say which of the three reports ran.

Each message should name its report and target, and say how many rows were gathered. Empty cluster text, node lines that are too short and node entries with missing values should be reported clearly, without a stack trace for short lines. Rows and upload attempts must stay the same.

The three report methods share one shape: gather rows inside a try, log an end message in finally, then attempt the upload in a second try. That shape is sound, because rows gathered before a failure still get sent. What is weak is the trail it leaves. Someone looking at an empty or partial report has to work out which method ran, how far it got and what the upload did, and the present messages answer almost none of that.

The upload failure message is the clearest fault. The call passes "Error" as the SLF4J format string and puts the useful sentence in an argument position. "Error" holds no placeholder, so the sentence is discarded, while the exception in last position is still treated as a throwable. For an upload that throws, the log shows the word Error and a stack trace, with no target and no report name. All three methods do this in the same way.

A quieter failure is worse. The value of uploadResults is stored in uploadStatus and then tested by an if with an empty body. When it returns false, nothing is written at all, so a rejected upload looks exactly like a successful one. The return value is already at hand, so reporting it needs no new information from elsewhere.

The deleted-nodes debug message has the opposite placeholder problem. It has two placeholders, for disName and instance, but passes three arguments. With disName "cache1", instance "6379" and one deleted entry, the line today ends at "Deleted nodes result : " and the table is dropped. With a third placeholder the same call ends with the printed table. This is a one-token mistake, but it hides the very data the message exists to show.

I want a row count in each method, and it has to be declared before the first try so that the catch, the finally block and the later upload code can all read it. It goes up only after addLine returns, so a row that fails halfway is not counted. The existing int i in each method does nothing visible in these lines, and the counter takes its place.

For added and deleted nodes I also record the size of the table. If the third of five entries throws, the loop stops and the outer catch logs the exception. Today that message does not say whether anything was gathered. With both numbers it reads "rows : 2 of 5 entries", which tells the reader that the upload that follows is partial. Taking the size before the emptiness check is safe: a null table already fails at size() inside this same try, and it still does.

Known nodes need a different measure, because their source is text split into lines. There I count skipped lines. A line can be skipped for being too short or because parsing one of its values throws, and both paths raise the same counter. The end message then gives rows and skipped lines together, so a reader can tell a small cluster from a badly read one.

Short lines deserve their own message. A line with fewer than eight fields currently runs into ArrayIndexOutOfBoundsException, and the inner catch prints a stack trace that says little about the input. Take "ab12 127.0.0.1:6379@16379 master", which splits into three fields. Under the new check it produces "Skipping node line with 3 fields, expected at least 8" followed by the line itself, and the loop continues. No row comes out of it in either case. A line with exactly eight fields passes the check, since slots are optional, and the comment above the split has to change because it describes the exception as the mechanism.

I keep the inner catch for everything else. A malformed timestamp, for instance, is a genuine parsing surprise, and there the stack trace earns its place. Replacing that catch with a check per field would be a much larger rewrite of the parser and would serve this purpose no better.

There is also a silent path when clustering is enabled but the node text is null or empty. The parsing block is skipped and no warning explains the empty report. That deserves a warning, since an enabled cluster should describe at least one node. It is distinct from the existing "No(t) cluster data" message, which covers clustering being off and stays as it is.

Entries in the added and deleted tables can lack a key. The row is built by concatenation, so a missing port appears as the text "null" in the report. I do not want to alter the row, since whatever reads it may depend on its present form. Instead a small shared helper checks the five keys the row uses and names the absent ones along with the entry's key. An entry without ip and port gives one warning listing "ip, port", and a complete entry gives none. The call sits after the row text is built, so a null inner table still fails where it does now.

For the upload outcome I also use one helper, because the choice of level should not drift between three copies. A true return is logged at debug. A false return with rows gathered is a warning, since data is probably lost. A false return with zero rows stays at debug: uploadResults may well return false when there is nothing to send, which I still have to check, and a warning each cycle for a standalone server would be noise. I considered moving the whole upload call into the helper, but that means passing nine arguments through another method merely to improve messages.

The catch around the upload keeps its scope and still swallows the exception as before. Its message now carries the target, the report name and the row count, with the exception last so that the stack trace is kept. The wording of the start, end and upload-failure messages changes, so any log filter matching the old text has to be adjusted. uploadStatus is assigned exactly as it is today, including keeping its earlier value when the upload throws.

A test should attach a log appender and pin the cases that are silent or misleading now. An upload returning false after one row should give one warning naming the report, and the same return with no rows should give none. An upload that throws should log a message with the target and the throwable attached. A three-field line followed by a valid one should yield one row, one skipped line and no stack trace, and an entry missing ip should still produce its row with "null" in that place. Comparing the addLine arguments across these cases is the best guard against the diagnostics changing the report itself.

@@ -43,11 +43,12 @@
 	 */
 	public void cluster_known_nodes_dd(String methodName, String measureName, String TargetHost, String disName, String instance, String siteName, String token, String reporterHost, String time, String interval, EgTest test) {
 
+		int rowsAdded = 0;
+		int linesSkipped = 0;
+
 		try {
-			logger.debug("[{}:{}]  RedisClusterTest_DD - Test cycle START", disName, instance);
+			logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_known_nodes_dd] Test cycle START", disName, instance);
 			RedisClusterTest robj = (RedisClusterTest) test;
-			
-			int i = 0;
 
 			// With clustering off, no rows are added, but the upload below still runs.
 			if (robj.isClusterEnabled) {
@@ -79,9 +80,14 @@
 						try{
 
 							// Fields are read by position. A line with fewer than eight fields
-							// throws ArrayIndexOutOfBoundsException, which is caught at the end of
-							// this try, so that line is skipped.
+							// cannot fill a row, so it is reported with its field count and
+							// skipped.
 							String[] vals = line.split(" ");
+							if (vals.length < 8) {
+								linesSkipped++;
+								logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_known_nodes_dd] Skipping node line with {} fields, expected at least 8 : {}", disName, instance, vals.length, line);
+								continue;
+							}
 
 							nodeId = vals[0]; 
 
@@ -137,28 +143,31 @@
 							logger.info("[{}:{}][RedisClusterTest_DD] [cluster_known_nodes_dd] comp  : {}", disName, instance, comp);
 
 							addLine(comp);
+							rowsAdded++;
 						} catch(Exception ex){
+							linesSkipped++;
 							logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_known_nodes_dd] Exception while parsing the values : {}", disName, instance, line, ex);
 						}
 					}
+				}else {
+					logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_known_nodes_dd] Cluster is enabled but the cluster nodes text is empty", disName, instance);
 				}
 			}else {
 				logger.info("[{}:{}][RedisClusterTest_DD] [cluster_known_nodes_dd] No(t) cluster data", disName, instance);
 			}
 
 	}catch (Exception ex) {
-		logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_known_nodes_dd] Exception while fetching the values", disName, instance, ex);
+		logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_known_nodes_dd] Exception while fetching the values, rows : {}", disName, instance, rowsAdded, ex);
 	}finally {
-		logger.debug("[{}:{}]  RedisClusterTest_DD - Test cycle END ", disName, instance);
+		logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_known_nodes_dd] Test cycle END, rows : {}, skipped lines : {}", disName, instance, rowsAdded, linesSkipped);
 	}
 	// Runs after the finally block in every case, so any rows added before an exception are still
 	// uploaded.
 	try{
 		uploadStatus = uploadResults(methodName, measureName, disName, instance, siteName, token, reporterHost, time, interval);
-		if(uploadStatus) {
-		}
+		logUploadOutcome("cluster_known_nodes_dd", disName, instance, rowsAdded);
 	}catch(Exception ex) {
-		logger.warn("Error", "Exception while uploading RedisClusterTest_DD", ex);
+		logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_known_nodes_dd] Exception while uploading, rows : {}", disName, instance, rowsAdded, ex);
 	}
 	}
 
@@ -168,13 +177,16 @@
 	 * iteration, which has no defined order.
 	 */
 	public void cluster_added_nodes_dd(String methodName, String measureName, String TargetHost, String disName, String instance, String siteName, String token, String reporterHost, String time, String interval, EgTest test) {
+		int rowsAdded = 0;
+		int entriesFound = 0;
+
 		try {
-			int i = 0;
-			logger.debug("[{}:{}]  RedisClusterTest_DD - Test cycle START", disName, instance);
+			logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_added_nodes_dd] Test cycle START", disName, instance);
 			RedisClusterTest robj = (RedisClusterTest) test;
 
 			if (robj.isClusterEnabled) {
 				Hashtable clusterAddNodeInfo = robj.addedClusterNodesDetails;
+				entriesFound = clusterAddNodeInfo.size();
 
 				if(clusterAddNodeInfo.size() > 0) {
 					logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_added_nodes_dd] Added nodes result : {}", disName, instance, clusterAddNodeInfo);
@@ -205,8 +217,10 @@
 						comp = nodeId + fieldSep + ip + fieldSep + port + fieldSep + flag + fieldSep + masterId
 								+ fieldSep ;
 
+						logMissingNodeKeys("cluster_added_nodes_dd", disName, instance, meKnow.getKey(), hAddedNodeInfo);
 						logger.info("[{}:{}][RedisClusterTest_DD] [cluster_added_nodes_dd] comp : {}", disName, instance, comp);
 						addLine(comp);
+						rowsAdded++;
 					}
 				}else {
 					logger.info("[{}:{}][RedisClusterTest_DD] [cluster_added_nodes_dd] No added cluster-node data", disName, instance);
@@ -215,16 +229,15 @@
 				logger.info("[{}:{}][RedisClusterTest_DD] [cluster_added_nodes_dd] No(t) cluster data", disName, instance);
 			}
 	}catch (Exception ex) {
-		logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_added_nodes_dd] Exception while fetching the values", disName, instance, ex);
+		logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_added_nodes_dd] Exception while fetching the values, rows : {} of {} entries", disName, instance, rowsAdded, entriesFound, ex);
 	}finally {
-		logger.debug("[{}:{}]  RedisClusterTest_DD - Test cycle END ", disName, instance);
+		logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_added_nodes_dd] Test cycle END, rows : {}", disName, instance, rowsAdded);
 	}
 		try{
 			uploadStatus = uploadResults(methodName, measureName, disName, instance, siteName, token, reporterHost, time, interval);
-			if(uploadStatus) {
-			}
+			logUploadOutcome("cluster_added_nodes_dd", disName, instance, rowsAdded);
 		}catch(Exception ex) {
-			logger.warn("Error", "Exception while uploading RedisClusterTest_DD", ex);
+			logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_added_nodes_dd] Exception while uploading, rows : {}", disName, instance, rowsAdded, ex);
 		}
 	}
 
@@ -234,16 +247,19 @@
 	 */
 	public void cluster_deleted_nodes_dd(String methodName, String measureName, String TargetHost, String disName, String instance, String siteName, String token, String reporterHost, String time, String interval, EgTest test) {
 		
+			int rowsAdded = 0;
+			int entriesFound = 0;
+
 			try {
-				int i = 0;
-				logger.debug("[{}:{}]  RedisClusterTest_DD - Test cycle START", disName, instance);
+				logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_deleted_nodes_dd] Test cycle START", disName, instance);
 				RedisClusterTest robj = (RedisClusterTest) test;
 
 				if (robj.isClusterEnabled) {
 					Hashtable clusterDelNodeInfo = robj.deletedClusterNodesDetails;
+					entriesFound = clusterDelNodeInfo.size();
 
 					if(clusterDelNodeInfo.size() > 0) {
-						logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_deleted_nodes_dd] Deleted nodes result : ", disName, instance, clusterDelNodeInfo);
+						logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_deleted_nodes_dd] Deleted nodes result : {}", disName, instance, clusterDelNodeInfo);
 
 						String comp,nodeIp,ip_port  ,ip  ="-";
 						String port ,flag ,masterId ,nodeId;
@@ -266,8 +282,10 @@
 
 							comp = nodeId + fieldSep + ip + fieldSep + port + fieldSep + flag + fieldSep + masterId
 									+ fieldSep ;
+							logMissingNodeKeys("cluster_deleted_nodes_dd", disName, instance, meKnow.getKey(), hDelNodeInfo);
 							logger.info("[{}:{}][RedisClusterTest_DD] [cluster_deleted_nodes_dd] comp : {}", disName, instance, comp);
 							addLine(comp);
+							rowsAdded++;
 						}
 					}else {
 						logger.info("[{}:{}][RedisClusterTest_DD] [cluster_deleted_nodes_dd] No deleted cluster-node data", disName, instance);
@@ -276,18 +294,57 @@
 					logger.info("[{}:{}][RedisClusterTest_DD] [cluster_deleted_nodes_dd] No(t) cluster data", disName, instance);
 				}
 		}catch (Exception ex) {
-			logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_deleted_nodes_dd] Exception while fetching the values", disName, instance, ex);
+			logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_deleted_nodes_dd] Exception while fetching the values, rows : {} of {} entries", disName, instance, rowsAdded, entriesFound, ex);
 		}finally {
-			logger.debug("[{}:{}]  RedisClusterTest_DD - Test cycle END ", disName, instance);
+			logger.debug("[{}:{}] [RedisClusterTest_DD] [cluster_deleted_nodes_dd] Test cycle END, rows : {}", disName, instance, rowsAdded);
 		}
 			try{
 				uploadStatus = uploadResults(methodName, measureName, disName, instance, siteName, token, reporterHost, time, interval);
-				if(uploadStatus) {
+				logUploadOutcome("cluster_deleted_nodes_dd", disName, instance, rowsAdded);
+			}catch(Exception ex) {
+				logger.warn("[{}:{}][RedisClusterTest_DD] [cluster_deleted_nodes_dd] Exception while uploading, rows : {}", disName, instance, rowsAdded, ex);
+			}
+		}
+
+	/**
+	 * Logs the uploadStatus that the named method has just stored. A false status is a warning
+	 * only when rows were gathered. With no rows it stays at debug level, so that a disabled
+	 * cluster or an unchanged set of nodes does not raise a warning on every cycle.
+	 */
+	private void logUploadOutcome(String ddName, String disName, String instance, int rowsAdded) {
+		if (uploadStatus) {
+			logger.debug("[{}:{}][RedisClusterTest_DD] [{}] Upload returned true, rows : {}", disName, instance, ddName, rowsAdded);
+		} else if (rowsAdded > 0) {
+			logger.warn("[{}:{}][RedisClusterTest_DD] [{}] Upload returned false, rows : {}", disName, instance, ddName, rowsAdded);
+		} else {
+			logger.debug("[{}:{}][RedisClusterTest_DD] [{}] Upload returned false with no rows to send", disName, instance, ddName);
+		}
+	}
+
+	/**
+	 * The keys that the added and deleted node rows read from each entry, in row order.
+	 */
+	private static final String[] NODE_DETAIL_KEYS = {"nodeId", "ip", "port", "flag", "masterId"};
+
+	/**
+	 * Warns once per entry, naming every key the entry has no value for. The row itself is left
+	 * alone and still shows "null" in those fields.
+	 */
+	private void logMissingNodeKeys(String ddName, String disName, String instance, Object entryKey, Hashtable nodeInfo) {
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : NODE_DETAIL_KEYS) {
+			if (nodeInfo.get(key) == null) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
 				}
-			}catch(Exception ex) {
-				logger.warn("Error", "Exception while uploading RedisClusterTest_DD", ex);
+				missingKeys.append(key);
 			}
 		}
+
+		if (missingKeys.length() > 0) {
+			logger.warn("[{}:{}][RedisClusterTest_DD] [{}] Node entry {} has no value for : {}", disName, instance, ddName, entryKey, missingKeys);
+		}
+	}
 	
 	/**
 	 * Parses epoch as milliseconds and formats it in the JVM default time zone and locale. A new
